The chat contacts screen only builds its contact list page once, from the intent it was first started with. When the screen is brought back to the front with a new intent, for example from a notification or another entry point, the new "pv_enter" and "pv_sub" values are ignored. The list keeps reporting the old entry source. Also, opening a page a second time stacks a new view on top of the old one instead of replacing it. Re-entering the screen should rebuild the contact list from the latest intent and show exactly one page.

Today applyStatusBarToContent does all the page setup inline. It applies the status bar, creates a ViewParam, copies "pv_enter" and "pv_sub" from getIntent() into a Bundle on viewparm.extras, and calls openPage with IMChatListView. openPage creates the view through ViewFactory.createView, assigns it to pageView, adds it to getPageContainer() with -1, -1, wires the back button to this activity and calls onShow. Nothing else in the activity reacts to a new intent. The class has onResume, onPause and onDestroy, but no onNewIntent.

That leaves two gaps. First, if the activity is already running and is delivered a new intent, getIntent() keeps returning the original one. The pv extras on the page stay those of the first launch. Second, openPage never looks at the existing pageView before adding the new one. Calling it again would put a second full-size page into the container over the first, and the old one would stay attached underneath.

Suppose the first launch carries pv_enter "message_tab" and the screen is later re-delivered an intent with pv_enter "push". Under the present lines the user still sees the page built with "message_tab", and no new page is created. If something did call openPage again, the container would hold two IMChatListView instances. Under the new lines, onNewIntent stores the intent with setIntent, builds a fresh ViewParam whose extras carry "push", and opens IMChatListView again. openPage removes the previous pageView from the container first, so exactly one page remains.

To share the extras logic between the first launch and re-entry, I move the Bundle building into a private helper that takes the Intent and returns the ViewParam. It keeps the existing behaviour exactly. A null intent gives a ViewParam with no extras. A non-null intent always gets both keys, even when their values are null, as today. applyStatusBarToContent then reduces to the status bar call plus openPage(IMChatListView.class, buildViewParam(getIntent())), so first launch passes the same extras as before.

I could refresh the extras in place instead of rebuilding, but the extras only reach the page through the ViewParam handed to ViewFactory.createView. Nothing here exposes a way to push new params into an existing IngKeeBaseView. Rebuilding the page is the only path the file's own calls support. It also matches the intent of re-entry: the list is reloaded for the new source.

In openPage, the new view is created and checked for null before the old one is touched. Only then is the previous pageView removed from getPageContainer() and replaced. One small behavioural difference follows. Previously a null result from createView also set pageView to null. Now a failed creation leaves the current page in place, which is the safer outcome when replacing. On the very first open, pageView is probably null, so nothing is removed and the result is the same as today. The back button wiring and onShow call stay as they are.

Every method in this class goes through PatchProxy.proxy with its own id, so the new methods follow suit. onNewIntent uses the next free id after onPause's 9943, a void signature and Intent.class as the parameter type. The helper returns a value, so it needs the result form: it keeps the PatchProxyResult and returns its result cast to ViewParam when supported. That requires importing PatchProxyResult from the same robust package already in use. onNewIntent calls super first and ignores a null intent, so a null delivery cannot wipe the page. It is protected, matching the platform's declaration.

Removing the old view only detaches it from the container. Whatever cleanup IngKeeBaseView does is probably driven by its own detach handling. Nothing in this activity calls a teardown method on pages today, and I do not add one. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest. With a standard launch mode the new method runs only when an intent carries FLAG_ACTIVITY_SINGLE_TOP, so nothing changes for that configuration otherwise.

A test should start the activity with pv_enter "a" and assert that the page's extras hold "a". It should then deliver a new intent with pv_enter "b" and pv_sub "c" through onNewIntent. After that, the container should hold one child, that child should be the current pageView, and its extras should read "b" and "c". A further case should deliver a null intent and check that the page and its extras are untouched. The first-launch case should also confirm that an intent without the extras still yields a Bundle containing both keys with null values, exactly as before.

@@ -14,6 +14,7 @@
 import com.quavatro.ingkee.base.ui.suit.ViewParam;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 @StatusBarStyle
 @SuppressLint("NewApi")
@@ -25,18 +26,33 @@
     public void applyStatusBarToContent() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9938, new Class[0], Void.class).isSupported) return;
         StatusBarUtils.apply(this);
+        openPage(IMChatListView.class, buildViewParam(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, quickRedirect, false, 9944, new Class[]{Intent.class}, Void.class).isSupported) return;
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        //重新进入时按新的pv扩展字段重建联系人页
+        openPage(IMChatListView.class, buildViewParam(intent));
+    }
+
+    private ViewParam buildViewParam(Intent intent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent}, this, quickRedirect, false, 9945, new Class[]{Intent.class}, ViewParam.class);
+        if (proxy.isSupported) return (ViewParam) proxy.result;
         ViewParam viewparm = new ViewParam();
 
         //pv扩展字段
-        Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = new Bundle();
             bundle.putString("pv_enter", intent.getStringExtra("pv_enter"));
             bundle.putString("pv_sub", intent.getStringExtra("pv_sub"));
             viewparm.extras = bundle;
         }
-
-        openPage(IMChatListView.class, viewparm);
+        return viewparm;
     }
 
     @Override
@@ -46,10 +62,14 @@
         if (clazz == null)
             return;
         IngKeeBaseView view = ViewFactory.createView(this, clazz, param);
-        pageView = view;
-
         if (view == null)
             return;
+
+        //替换已存在的页面，避免重复叠加
+        if (pageView != null) {
+            getPageContainer().removeView(pageView);
+        }
+        pageView = view;
 
         getPageContainer().addView(view, -1, -1);
         view.findViewById(R.id.back).setOnClickListener(this);
